The cluster selection step reads the shared "last chosen" mode when it runs, not the mode its own dialog returned. If another selection is configured before this one runs, it silently applies that other choice. Each operation should apply the mode its own user picked.

At present configure() stores the dialog answer only in the static `last` field, and run() tests every cluster with `last.test`. That static field has two roles. It is the default offered by the next dialog, and it is the mode that run() applies. Those roles clash once two operations overlap. Operations go through host.runOperation wrapped in a ConfiguredOperation, so configuring and running are probably separate steps, and a second selection can be configured while the first is still waiting. For example, operation A is configured with UNFITTED. Before it runs, operation B is configured with LOCKED. A's run() then reads `last == LOCKED` and selects the transform-locked clusters instead of the unfitted ones. After the fix, A keeps UNFITTED and B keeps LOCKED, and each selects what its own user asked for.

The fix is to remember the answer per instance. configure() writes it to a new instance field as well as to `last`, and run() resolves the mode once before the loops and uses that. I keep `last` static because it is still the right thing to pre-select in the next dialog, and the header comment already describes it that way. Making `last` an instance field instead would lose that memory across the fresh ClusterSelection objects the menu handler creates. The new field is volatile like `last`, because configure() probably runs on the FX thread and run() on a worker thread.

If run() is ever called on an instance that was never configured, the instance field is null. In that case run() falls back to `last`, which is exactly today's behaviour. A cancelled dialog leaves both fields untouched and still returns false. I rename the local in configure() to `chosen` so it does not shadow the new field. The lambda that relabels the menu still captures an effectively final local.

A test should configure two instances with different modes and then run the first. It should check that the first selection follows its own mode and is not changed by the second dialog.

@@ -56,6 +56,7 @@
 
 	private static volatile Mode last = Mode.ALL;
 	private final ProfilerHost host;
+	private volatile Mode mode;
 
 	public ClusterSelection(ProfilerHost host)
 	{
@@ -65,17 +66,19 @@
 	@Override
 	public boolean configure()
 	{
-		// A null answer means the dialog was cancelled, so last stays as it was and configure
-		// returns false, which skips run.
-		Mode mode = UserIo.choice(host, "Select Clusters", last, Mode.values());
+		// A null answer means the dialog was cancelled, so last and mode stay as they were and
+		// configure returns false, which skips run. The instance keeps its own choice so that a
+		// dialog of another instance before run cannot change what this one selects.
+		Mode chosen = UserIo.choice(host, "Select Clusters", last, Mode.values());
 
-		if (mode != null)
+		if (chosen != null)
 		{
-			last = mode;
-			FxUtils.runLater(() -> ClusterSelectionMenus.setText("Select " + mode + "..."));
+			last = chosen;
+			mode = chosen;
+			FxUtils.runLater(() -> ClusterSelectionMenus.setText("Select " + chosen + "..."));
 		}
 
-		return mode != null;
+		return chosen != null;
 	}
 
 	@Override
@@ -85,6 +88,8 @@
 		ProfilerState state = host.getState();
 		CompoundModel model = state.getModel();
 		List<EntryKey> clusters = new ArrayList<>();
+		// An instance that was never configured falls back to the last chosen mode.
+		Mode applied = mode == null? last: mode;
 
 		for (CompoundKey key: state.getSelectedCompounds())
 		{
@@ -96,7 +101,7 @@
 			{
 				EntryKey entry = new EntryKey(key, c);
 
-				if (last.test.test(model.getProfile(), entry))
+				if (applied.test.test(model.getProfile(), entry))
 				{
 					clusters.add(entry);
 				}
